The code that opens the dish screen is written out three times in this fragment: once in the cart-conflict dialog and twice in the tap handler, once for an empty cart and once for a cart from the same cafe. Each copy builds the same set of extras, so a new extra or a renamed key has to be changed in all three places, and missing one would be easy. I want one shared way to open a dish, and a tap handler that reads as a single decision. Nothing the user sees should change.

When an orderable item is tapped, proceedToMenuScreen chooses between three outcomes for a signed-in user. With an empty cart it opens DishActivity. With a non-empty cart whose first entry has the same cafe profile id as this menu, it also opens DishActivity. Otherwise it calls showErrorDialog, whose Continue button clears the cart and then opens DishActivity. Each of the three openings builds an Intent with the same five extras: MENU_ITEM_DATA, CART_MENU_DATA, REORDER_FLAG, EST_DELIVERY_TIME and EST_DATE. Each then starts it with a scene-transition bundle. That is three identical blocks of about eight lines each.

The two direct paths in proceedToMenuScreen are the same code under different conditions. One runs when the cart is empty. The other runs when the cart is non-empty and the cafe matches. Together they mean "the cart is empty or it already belongs to this cafe". I can write that as one condition joined by ||. The size check on the left keeps the short-circuit, so get(0) is still never called on an empty list. For an empty cart the condition is true at once, exactly as the old else branch was reached. For a non-empty cart the equals comparison decides between opening the dish and showing the dialog, as before.

I will pull the intent building and the start into a private helper that takes the group and child positions. It will index menuCategoryDataList, the pruned list that is bound to the adapter, which is what all three copies do today. I prefer this to building an Intent in a helper and leaving the start calls in place. Every copy also repeats the same startActivity call with ActivityOptionsCompat, so stopping short of that would leave half the duplication.

The dialog path needs some care. It wraps its startActivity in a check that getActivity() is not null, and its comment says no screen opens if the fragment has detached. However, the Intent is built with new Intent(getActivity(), DishActivity.class) before that check. A null context would already fail inside the Intent constructor, so the check never does what the comment promises. If the dialog calls the helper inside the same check, the whole build-and-start runs only when the activity is present. The comment then becomes true. This is the one observable difference: a detached fragment now does nothing instead of failing. Direct taps are handled while the fragment is attached, so the helper itself does not repeat the check.

Here is a concrete case. Take a signed-in user with an empty cart who taps group 0, child 2 of an item with status id 1. Today the else branch of the size check builds the intent for menuCategoryDataList.get(0).getMenuItemsById().get(2) and starts it. After the change, size() == 0 makes the combined condition true and openDishScreen(0, 2) does the same work. Now take a cart whose first entry belongs to another cafe. Today the size check passes, equals returns false, and showErrorDialog(0, 2) runs. After the change the left side is false, the right side is false, and the same dialog call is reached. Pressing Continue still clears the cart first and then opens the same dish.

The comments move along with the code. The note that only the first cart entry is compared, and that Continue clears the cart, goes above the combined condition. I extend it to say that an empty cart also opens the dish directly. The note about detaching and the note about pruned positions go above the guarded call in the dialog. The javadoc on showErrorDialog currently says Continue uses "the same extras as proceedToMenuScreen". That is now literally shared code, so I reword it to describe what Continue does without pointing at another method.

Nothing outside the fragment changes. The fields and methods that other classes touch stay as they are, including the no-argument constructor used when a MenuFragment is created for a category. The extra keys and their values are unchanged, so DishActivity receives the same bundle.

A test should tap an item in three states: an empty cart, a cart from the same cafe, and a cart from another cafe. It should check that the first two start DishActivity with the same five extras and that the third shows the dialog. Pressing Continue in the third case should leave the cart empty and start DishActivity with the same extras. A sold-out item and an anonymous user should still get the toast and the login dialog respectively, because those branches are untouched.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Shown when the cart holds items from another cafe; Continue opens the dish with the same
-     * extras as proceedToMenuScreen, and Cancel returns to the menu unchanged.
+     * Shown when the cart holds items from another cafe; Continue clears the cart and opens the
+     * dish just as a direct tap would, and Cancel returns to the menu unchanged.
      */
     private void showErrorDialog(int groupPosition, int childPosition) {
 
@@ -249,19 +249,11 @@
                     // Continuing empties the shared cart before opening the dish, so the new item
                     // never sits with items from another cafe.
                     UserData.orderDetailDataArrayList.clear();
-                    Intent intent = new Intent(getActivity(), DishActivity.class);
-                    // Uses positions captured from the click, which index the pruned list that was
-                    // bound to the adapter.
-                    intent.putExtra("MENU_ITEM_DATA", menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition));
-                    intent.putExtra("CART_MENU_DATA", orderDetailData);
-                    intent.putExtra("REORDER_FLAG", reorderFlag);
-                    intent.putExtra("EST_DELIVERY_TIME", RestaurantDetailActivity.selectedEstTime);
-                    intent.putExtra("EST_DATE", RestaurantDetailActivity.selectedDate);
                     // The fragment may have detached by the time the button is tapped, in which
-                    // case no screen opens.
+                    // case no screen opens. The positions captured from the click index the pruned
+                    // list that was bound to the adapter.
                     if (getActivity() != null) {
-                        startActivity(intent, ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
+                        openDishScreen(groupPosition, childPosition);
                     }
                 })
                 .setNegativeButton("Cancel", (dialogInterface, i) -> {
@@ -348,6 +340,21 @@
         }
     }
 
+    /**
+     * Opens the dish screen for the item at the given positions of the pruned list, passing the
+     * cart data, the reorder flag and the estimated time and date chosen on the detail screen.
+     */
+    private void openDishScreen(int groupPosition, int childPosition) {
+        Intent intent = new Intent(getActivity(), DishActivity.class);
+        intent.putExtra("MENU_ITEM_DATA", menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition));
+        intent.putExtra("CART_MENU_DATA", orderDetailData);
+        intent.putExtra("REORDER_FLAG", reorderFlag);
+        intent.putExtra("EST_DELIVERY_TIME", RestaurantDetailActivity.selectedEstTime);
+        intent.putExtra("EST_DATE", RestaurantDetailActivity.selectedDate);
+        startActivity(intent, ActivityOptionsCompat
+                .makeSceneTransitionAnimation(getActivity()).toBundle());
+    }
+
     private void proceedToHomeScreen(){
         Intent intent = new Intent(getActivity(), NavigationDrawerActivity.class);
         // NEW_TASK with CLEAR_TASK discards the current back stack so the home screen becomes its
@@ -367,31 +374,15 @@
             if (UserData.isAnonymous) {
                 loginDialogUtil.show();
             }else{
-                if (UserData.orderDetailDataArrayList.size() != 0) {
-                    // Only the first cart entry is compared; the Continue path of showErrorDialog
-                    // clears the cart before a dish from another cafe opens.
-                    if (cafeMenuData.getCafeProfileId().equals(UserData.orderDetailDataArrayList.get(0).getCafeProfileId())) {
-                        Intent intent = new Intent(getActivity(), DishActivity.class);
-                        intent.putExtra("MENU_ITEM_DATA", menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition));
-                        intent.putExtra("CART_MENU_DATA", orderDetailData);
-                        intent.putExtra("REORDER_FLAG", reorderFlag);
-                        intent.putExtra("EST_DELIVERY_TIME", RestaurantDetailActivity.selectedEstTime);
-                        intent.putExtra("EST_DATE", RestaurantDetailActivity.selectedDate);
-                        startActivity(intent, ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(getActivity()).toBundle());
-                    } else {
-                        //Cart already holds items from a different cafe
-                        showErrorDialog(groupPosition, childPosition);
-                    }
+                // An empty cart, or one whose first entry belongs to this cafe, opens the dish
+                // directly. Only the first cart entry is compared; the Continue path of
+                // showErrorDialog clears the cart before a dish from another cafe opens.
+                if (UserData.orderDetailDataArrayList.size() == 0
+                        || cafeMenuData.getCafeProfileId().equals(UserData.orderDetailDataArrayList.get(0).getCafeProfileId())) {
+                    openDishScreen(groupPosition, childPosition);
                 } else {
-                    Intent intent = new Intent(getActivity(), DishActivity.class);
-                    intent.putExtra("MENU_ITEM_DATA", menuCategoryDataList.get(groupPosition).getMenuItemsById().get(childPosition));
-                    intent.putExtra("CART_MENU_DATA", orderDetailData);
-                    intent.putExtra("REORDER_FLAG", reorderFlag);
-                    intent.putExtra("EST_DELIVERY_TIME", RestaurantDetailActivity.selectedEstTime);
-                    intent.putExtra("EST_DATE", RestaurantDetailActivity.selectedDate);
-                    startActivity(intent, ActivityOptionsCompat
-                            .makeSceneTransitionAnimation(getActivity()).toBundle());
+                    //Cart already holds items from a different cafe
+                    showErrorDialog(groupPosition, childPosition);
                 }
             }
         }else{
